When a user searches in the search box and then taps the clear icon, the text disappears but the results the screen shows stay filtered by the old query. To get the full list back, the user has to press the keyboard's search key again on the empty box. Screens that use the box as a filter should be able to opt in so that clearing the box also runs the empty search and the list resets. Screens that want today's behaviour must keep it unchanged, so the option should be off unless a caller turns it on.

Today the clear icon's click handler only calls setText("") on the edit text. That fires afterTextChanged, which hides the icon and passes an empty string to the optional text-change listener. No request goes out. Searching happens only inside the OnEditorActionListener. It hides the keyboard, shows the progress bar and, when a goToListener is set, calls selectUserByPage with params carrying the current text as "condition". So after a filtered search, clearing the box leaves whatever the listener last received in place. To the user, an empty search box next to a filtered list looks like a bug.

The wanted behaviour is a per-instance switch. When it is on, tapping the clear icon runs the same search the keyboard would run, now with an empty condition. I keep it off by default. Existing screens then behave exactly as now, and the widget test that types "检索甲" and fires IME_ACTION_SEARCH gets the same single request. Screens that only read the text-change callback also do not start sending extra requests.

For the mechanism, the obvious alternative is to pull the whole request block out of onEditorAction into a private method and call it from both places. That means moving the entire subscriber with its four callbacks, which is a large churn for a small option. TextView.onEditorAction(EditorInfo.IME_ACTION_SEARCH) already routes through the listener set with setOnEditorActionListener. The tests already drive searches exactly that way through getEt(). Calling it from the click handler therefore reuses every step unchanged: hiding the keyboard, toggling the progress bar, the goToListener check, the Gson conversion and the "暂无数据" toast. The listener ignores actionId anyway, so the constant I pass only documents intent. It needs the EditorInfo import.

The order inside onClick matters. setText("") runs first, so afterTextChanged has already hidden the icon and told the text-change listener about the empty string when the search starts. The search then reads binding.editText.getText() and gets "". onComplete and onError both set the icon to GONE because the box is empty. That is the correct final state.

Take an example. With the option on, the user searches "检索甲" and then taps clear. Today the box empties, no request is made and the listener keeps the "检索甲" results. With the option on, the box empties and a second request goes out with condition set to "". That is the same request as pressing search on an empty box, so the listener receives whatever the server returns for no filter. With the option off, clearing behaves exactly as it does today.

If there is no goToListener because setup never ran, the triggered action takes the existing else branch. It hides the progress bar again and leaves the icon hidden, so switching the option on early is harmless. When setup has run, params and type are set together with the listener, so the request path has what it needs. JOParamBuilder's bProperty probably overwrites the earlier "condition" value. That is the same assumption every repeated search already relies on.

Apart from the field, its setter, the EditorInfo import and the new call in the click handler, the other change is the class header comment, which describes what the clear icon does. It should mention the optional re-search, and the comment in the click handler should explain the new call. The setter gets a doc comment noting that a request is sent only once setup has supplied a listener. The private field also notes that the option is off by default.

A test should enable the option on a set-up instance and type a query. It should fire IME_ACTION_SEARCH and then perform a click on the clear icon. It should then assert that a second selectUserByPage call is made with condition "" and that the listener is invoked again. A second case should leave the option off and assert that clearing makes no request. That pins the default, which the current callers depend on.

@@ -5,7 +5,8 @@
  * to setup and is handed to the GoToListener; if that conversion gives null, a toast is shown
  * instead. setup must supply params, type and listener before a search, and with no listener no
  * request is made. A clear icon shows while the box holds text, and each text change is also
- * passed to an optional listener.
+ * passed to an optional listener. Optionally, tapping the clear icon also re-runs the search with the
+ * emptied box, so a list narrowed by an earlier search is reset; this is off by default.
  */
 package com.pelvezo.module_comm.widgets;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -52,6 +54,18 @@
      * Type that does not match T only fails where the listener uses the value.
      */
     private Type type;
+    /**
+     * When true, tapping the clear icon runs the search again on the emptied box. Off by default.
+     */
+    private boolean searchOnClear;
+
+    /**
+     * Makes the clear icon also start a search once the text is emptied, exactly as if the search
+     * key had been pressed on an empty box. A request is only sent when setup supplied a listener.
+     */
+    public void setSearchOnClear(boolean searchOnClear) {
+        this.searchOnClear = searchOnClear;
+    }
 
     public AppCompatEditText getEt() {
         return et;
@@ -85,6 +99,9 @@
                 // Emptying the text fires afterTextChanged below, which hides this icon again and
                 // reports an empty string to the text-change listener.
                 binding.editText.setText("");
+                // When enabled, the emptied box is then searched the way the keyboard's search key
+                // would search it, which resets a list narrowed by an earlier search.
+                if (searchOnClear) binding.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             }
         });
 
